Today the two tabs can only be used strictly in turn. After one video finishes, only the other tab becomes clickable again. So a learner who has already watched both videos and wants to see one of them again is forced to sit through the other video first. The strict alternation makes sense until both videos have been seen once. After that, either tab should respond whenever a video finishes, so the learner can replay whichever video they choose. The first-time behaviour and the intro-audio gating should stay exactly as they are.

At present the tabs first get their click listeners when the intro audio completes. A click recolours the tabs, then unhooks both listeners so that a second video cannot start while one plays. When the chosen video finishes, its completion listener hooks up just the opposite tab: video1's completion calls `tab2.setOnClickListener(CustomView.this)` and video2's calls `tab1.setOnClickListener(CustomView.this)`. The inline comment in video1's callback says so outright: only tab2 comes back after video1, and tab1 returns only after video2.

That rule does its job on a first pass, because it guarantees the learner sees both videos. It never relaxes, though. Suppose the learner watches video1, then video2, and then wants video2 again. They cannot, because after video2 completes only tab1 is live. They have to replay video1 in full before tab2 reacts. That is a real usability gap in the screen's own flow, not a generic concern.

I want the forced alternation to last only until each video has played to completion once. Once both are done, every completion should re-enable both tabs. To know when that point has been reached, the view has to remember which videos have finished. I add two private booleans, `video1Watched` and `video2Watched`, next to the `VideoView` fields. Each is set in its video's completion callback. They are set only on completion, not on click, because a click that starts a video the learner then abandons should not count as watched. In practice the tabs are unhooked during playback, so the only way out of a video is to let it finish or leave the screen.

There are two places where a tab is re-enabled after a video, so I pull the rule into one small private method. It takes the "other" tab. If both flags are true, it hooks both tabs; otherwise it hooks only the tab it was given. Both completion callbacks then set their flag and call this method with the opposite tab. That keeps the existing rule visible at the call sites (video1 passes tab2, video2 passes tab1) and puts the new "both seen" relaxation in one place instead of duplicating an if/else in each anonymous listener.

I considered an alternative that the code itself suggests: reading whether the panels `videoLay1` and `videoLay2` are visible, since the fade-in block already treats GONE as "never used". That would be wrong. The panel becomes visible on the first click, before the video has finished, so panel visibility means "started", not "watched". Explicit flags set in `onCompletion` say what I actually mean. I also left out simply re-enabling both tabs after every completion. That would drop the deliberate first-pass ordering, which the task explicitly keeps.

A worked example of the present lines: intro ends, both tabs live. The learner clicks tab1, video1 plays and completes, and tab2 is hooked. They click tab2, video2 completes, and only tab1 is hooked. A click on tab2 now does nothing. Under the new lines the first two steps are identical. After video1 completes, `video1Watched` is true and `video2Watched` is false, so only tab2 is hooked. After video2 completes, both flags are true and both tabs are hooked, so the click on tab2 replays video2. From then on every completion hooks both tabs, because the flags are never cleared.

Edge cases are few. The click handler still unhooks both tabs before starting any video, so the new method cannot open a window in which two videos overlap. It only runs from completion callbacks, which fire after playback has ended. The first-use fade and slide blocks key off panel visibility and are untouched, so replays do not re-animate. The highlight logic also stays as it is: the last clicked tab keeps the darker colour after its video ends. The flags are instance fields, so a new instance of the screen starts with both false, which matches the present first-pass behaviour. `setOnClickListener(this)` inside the view's own method is the same call the callbacks make with `CustomView.this`.

Two comments become false and need mending. The header comment says only the other tab is re-enabled after a video. I rewrite it to describe alternation until both videos have been watched, followed by free choice. The inline comment in video1's callback gets the same qualification. The comment about unhooking both tabs during playback stays correct.

Nothing outside the class should depend on this. The new fields and method are private, no public member changes, and no constructor or listener signature moves. The media helper calls are unchanged in name, arguments and order.

A test driving this would stub completion. It should check that after only video1 completes, tab1 has no click listener and tab2 has one. It should check that after video1 and then video2 complete, both tabs have listeners. It should also check that after that point, a further click and completion on either tab leaves both hooked. Completing video2 first and then video1 should reach the same both-enabled state, since the order of the flags does not matter.

@@ -1,8 +1,10 @@
 /*
  * Presents two tabs, each of which plays its own video. The tabs only respond once the intro audio
  * has finished. A click highlights the chosen tab, unhooks both tabs and plays that tab's video.
- * When the video completes, only the other tab is re-enabled, so the learner moves back and forth
- * between the two videos. On a tab's first use its hidden video panel fades in and its caption
+ * When a video completes, only the other tab is re-enabled until both videos have been watched
+ * through once, so the learner first moves back and forth between the two videos. After that,
+ * both tabs are re-enabled whenever a video completes, so either video can be replayed freely.
+ * On a tab's first use its hidden video panel fades in and its caption
  * slides 200 scaled units right.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc16;
@@ -28,6 +30,9 @@
 	public MediaPlayer mp;
 
 	public VideoView video1, video2;
+
+	// Set when the matching video has played to completion at least once.
+	private boolean video1Watched, video2Watched;
 
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -85,9 +90,10 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						// Only tab2 comes back after video1, and tab1 returns only after video2
-						// completes.
-						tab2.setOnClickListener(CustomView.this);
+						video1Watched = true;
+						// Until both videos have been watched, only tab2 comes back after video1
+						// and tab1 returns only after video2 completes.
+						reenableTabs(tab2);
 					}
 				});
 				// fadeView sets the panel VISIBLE, so this block runs only the first time this tab
@@ -106,7 +112,8 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						tab1.setOnClickListener(CustomView.this);
+						video2Watched = true;
+						reenableTabs(tab1);
 					}
 				});
 				
@@ -117,4 +124,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Re-enables tabs once a video completes. Until both videos have been watched through, only
+	 * the given tab (the one for the other video) is re-enabled; afterwards both tabs are.
+	 */
+	private void reenableTabs(View otherTab) {
+		if (video1Watched && video2Watched) {
+			tab1.setOnClickListener(this);
+			tab2.setOnClickListener(this);
+		} else {
+			otherTab.setOnClickListener(this);
+		}
+	}
 }
